An order's money, postage and points all arrive as raw strings, and the class offers no way to read them as numbers. Every screen that wants the amount to pay or the points involved has to parse them itself, and decide on its own what a blank or malformed value means. Floating-point parsing also gives wrong totals. Each order should offer its amounts as exact decimals, its points as whole numbers and its total payable (money plus postage). Missing or unreadable values must come back as "no value" instead of a wrong number or a crash.

The bean holds ten String fields and moves them through a Parcel. orderMoney, postage, conPoints and gainPoints are numbers in meaning, but the class stores and returns them only as text. Whoever builds an order fills the fields straight from a server reply; the known creation sites set orderId and result from a JSON object and nothing else. So any of the numeric fields may be null, blank or in whatever format the server used.

Today any code that wants to show or compare an amount must call getOrderMoney and getPostage and convert the text itself. There is no shared answer to the obvious questions. What does a blank postage mean? What happens with "12.50" against "12.5"? What happens with a points value like "100.00"? Each copy of that parsing decides these on its own, and the usual shortcut, Double.parseDouble, carries two problems. It throws NumberFormatException on blank text and NullPointerException on null text. Its binary arithmetic also gives totals such as 0.1 + 0.2 = 0.30000000000000004 instead of 0.30. Adding the two strings by mistake is worse: "99.90" and "10" concatenate to "99.9010".

The fix belongs in the class that owns the fields. I want exact decimal views of orderMoney and postage, whole-number views of conPoints and gainPoints, and a single total of money plus postage. Each should answer null when the text is absent or not a number, so callers get one consistent rule.

For the decimal type I use java.math.BigDecimal. It is in the standard library, it parses text such as "99.90" exactly and keeps its scale, and add needs no rounding. That needs a new import next to the two android.os imports. For points I return a boxed Long, so that null can still mean "not readable"; a primitive would force a made-up zero for a missing value.

I do not change the fields to numeric types or touch the getters and setters. The setters take strings today and every caller passes strings from JSON. The Parcel layout is positional, with writeString and readString in a fixed order, and changing a field's type would change what goes on the wire between components. Keeping the String fields and adding derived views leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

Naming needs care. Some reflection-based JSON mappers treat any public getX or isX method as a property. If this bean is ever serialized that way, a getOrderMoneyValue would quietly add a key to the output. So I name the new methods without the bean prefix: orderMoneyAsDecimal, postageAsDecimal, conPointsAsLong, gainPointsAsLong and totalPayable. Each sits right after the setter of the field it reads, so it is easy to find, and the total sits after the last setter, next to the private helpers.

The parsing lives in private static helpers. isBlank treats null and whitespace-only text alike. parseAmount trims the text, returns null for blank input, and catches the NumberFormatException that new BigDecimal throws for things like "abc", returning null instead. parsePoints first goes through parseAmount, so "100.00" is accepted, and then calls longValueExact. That method gives 100 for "100.00" but throws ArithmeticException for "100.5" or for a value beyond the long range. I catch that and return null, because a fractional point count is not a valid count and truncating it would hide a server error.

The total has the one real policy decision. A missing postage most plausibly means the order carries none, so a null or blank postage counts as zero and totalPayable returns the money alone. Postage text that is present but not a number is different. Treating it as zero would understate what the user pays, so in that case the total is null. If orderMoney itself cannot be read, the total is null as well. I check isBlank on postage before parsing it to keep "absent" and "garbage" apart, since parseAmount alone cannot tell them apart.

Two examples. With orderMoney "99.90" and postage "10", orderMoneyAsDecimal gives 99.90, postageAsDecimal gives 10, and totalPayable gives 109.90, with the scale of two kept from the money. Currently the class offers only the two strings. With orderMoney "0.10" and postage "0.20", double arithmetic in a caller yields 0.30000000000000004, while totalPayable yields exactly 0.30.

A second pair of examples covers the edges. With orderMoney "25" and postage "" the total is 25. With postage "free" the total is null, and postageAsDecimal is null too. With conPoints " 300 " the surrounding spaces are trimmed and conPointsAsLong gives 300. With gainPoints "12.5" gainPointsAsLong gives null, and with gainPoints null it gives null without any exception.

Some inputs that new BigDecimal accepts may surprise: scientific notation such as "1E3" parses to 1E+3, which is numerically a thousand. It counts as 1000 for points, since longValueExact handles it. For display, callers would use toPlainString rather than toString. I leave formatting to the callers, because the bean should not decide currency symbols or rounding. Negative values parse as they are written; rejecting them is a business rule I cannot justify from this class alone.

Nothing else in the class has to change. The existing getters still return the raw strings, so code that reads getOrderMoney today sees exactly the same text. describeContents stays 0, and the comment on writeToParcel about ten positional writes stays true because no field is added. The header comment still describes the class correctly, since the fields are still ten Strings; the new methods carry their own doc comments explaining the null rules.

A test should pin down the parsing rules and the total policy. For amounts: null, "", "  " and "abc" give null; "12.50" keeps scale two; " 7 " trims to 7. For points: "100.00" gives 100, "100.5" gives null, and a value above Long.MAX_VALUE gives null. For the total: blank postage yields the money, unreadable postage yields null, unreadable money yields null regardless of postage, and "0.10" plus "0.20" compares equal to new BigDecimal("0.30"). A round trip through a Parcel should still reproduce every raw string. That shows the parcel format is untouched, and the derived values come out the same after unparceling.

Callers can move to these methods one at a time. Every current construction site keeps compiling, because nothing they call changes signature or behaviour.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 线上购买
@@ -58,6 +60,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as an exact decimal, or null when it is null, blank or not a number.
+     * Named without the get prefix so reflection-based JSON mappers do not see a new property.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseAmount(orderMoney);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -66,6 +76,13 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns postage as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal postageAsDecimal() {
+        return parseAmount(postage);
+    }
+
     public String getConPoints() {
         return conPoints;
     }
@@ -74,6 +91,14 @@
         this.conPoints = conPoints;
     }
 
+    /**
+     * Returns conPoints as a whole number, or null when it is null, blank, not a number,
+     * fractional (such as "100.5") or outside the range of a long. "100.00" reads as 100.
+     */
+    public Long conPointsAsLong() {
+        return parsePoints(conPoints);
+    }
+
     public String getGainPoints() {
         return gainPoints;
     }
@@ -82,6 +107,13 @@
         this.gainPoints = gainPoints;
     }
 
+    /**
+     * Returns gainPoints as a whole number under the same rules as conPointsAsLong.
+     */
+    public Long gainPointsAsLong() {
+        return parsePoints(gainPoints);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -104,6 +136,53 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns orderMoney plus postage as an exact decimal. A null or blank postage counts as
+     * zero, since such an order carries no postage. Null is returned when orderMoney cannot be
+     * read, or when postage holds text that is not a number, so a wrong total is never shown.
+     */
+    public BigDecimal totalPayable() {
+        BigDecimal money = parseAmount(orderMoney);
+        if (money == null) {
+            return null;
+        }
+        if (isBlank(postage)) {
+            return money;
+        }
+        BigDecimal post = parseAmount(postage);
+        if (post == null) {
+            return null;
+        }
+        return money.add(post);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parsePoints(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
